Let callers page forward through a session without skipping messages. Today the query for messages newer than an anchor always returns the 20 most recent ones. When more than 20 are newer, those nearest the anchor are missing, so a chat opened at an old message cannot load what follows it. Callers should be able to ask for the page that directly follows the anchor, newest first like the current one, and repeat that up to the latest message. Such a page may exceed 20 rows when messages share a timestamp. Existing calls must return what they return now.

The newer-message loader has two variants, one anchored by message index and one by trace id. Both look up the anchor row, take its timestamp, select every row with a greater TIME_STAMP, sort by TIME_STAMP DESC and apply limit 0 ,20. Because the sort runs before the limit, the limit keeps the rows furthest from the anchor. The comment in queryLastChatByMessageIndex says so itself: the result is the 20 most recent messages after the anchor, not the 20 right after it.

That is harmless while 20 or fewer messages are newer than the anchor, because then the page holds all of them. Beyond that, a block of messages between the anchor and the page is left out, and nothing in the returned list says so. The older direction does not have this problem. Its query uses TIME_STAMP < the anchor with the same descending sort, so its 20 rows are the ones closest to the anchor.

A concrete case shows the effect. Suppose the anchor has timestamp 100 and the session holds 50 newer messages with timestamps 101 to 150. The present query returns 150 down to 131, and messages 101 to 130 are missing. Using the newest returned row as the next anchor gives an empty list, because nothing is newer than 150. The 30 messages in the middle can never be reached by paging forward.

I do not want to change what the existing call returns. A screen that jumps to the latest messages may well depend on the current behaviour, and both ByMessageIndex and ByTraceId are public, so they can be called directly too. I therefore add an optional adjacent parameter that defaults to false on queryLastChat and on both variants. Each of them gets @JvmOverloads, so a Java caller that passes the present arguments keeps working. The two-argument queryLastChat that takes a size, which the conversation list calls with a size of 1, stays distinct, because the anchored overload still requires a traceId string.

The simplest query for the adjacent page would sort ascending with limit 20 and reverse the result. That has a flaw at the page boundary. If the 20th and 21st messages after the anchor share a timestamp, the page ends between them, and the next page asks for rows strictly greater than that timestamp. The 21st message is then skipped, which is the same kind of gap in a smaller form.

So I use the ascending query only to find where the page ends. The inner query takes the first 20 timestamps after the anchor, and max picks the largest of them. The outer query then returns every row greater than the anchor and less than or equal to that boundary. Rows that tie with the boundary all land on the same page. The cost is that a page can hold more than 20 rows when timestamps collide, and I accept that because the purpose of this mode is to leave nothing out.

With the example above and adjacent set, the first call returns 120 down to 101. Taking its first message as the next anchor gives 140 down to 121, then 150 down to 141, then an empty list. If two messages both carry timestamp 120, with one message at each of 101 to 119, the first page has 21 rows and the next one starts at 121.

When nothing is newer than the anchor, the inner query has no rows and max yields NULL. A comparison with NULL is never true in SQL, so the outer query matches nothing and the caller gets an empty list. No separate check is needed, and the empty list is also the natural signal to stop paging.

I keep the newest-first order for the adjacent page. The outer query sorts by TIME_STAMP DESC, so whatever code merges a page into a list can treat both modes alike. It also means that the next anchor is always the first element, which I write down in the comment on queryLastChat because it is the one thing a caller has to know in order to walk forward.

Both variants now differ only in how they find the anchor, so the query text moves into one private function, queryNewerPage, which takes the anchor timestamp and the flag. Without the flag it builds the same statement as before: the same condition, the same descending sort and the same limit 0 ,20. The explanation of what that limit does moves along with it. Two copies of the boundary query would be easy to let drift apart.

Some behaviour stays as it is on purpose. Both variants still read element 0 of the anchor lookup, so an anchor that is not in the table fails just as it does today, in either mode. The choice between traceId and messageIndex in queryLastChat is also unchanged, and each branch only passes the flag on. One limit remains: if the very first anchor shares its timestamp with other messages, those are not newer than it and do not appear, because the comparison is strict in both modes.

A test should store an anchor and 50 newer messages, then check that the default call still returns the 20 most recent. It should walk forward with adjacent set and assert that every message appears exactly once, through the index anchor as well as the trace id anchor. A second case should put equal timestamps on the 20th and 21st messages and expect both on the first page. The last case is an anchor that is already the newest message, which must give an empty list. The test should assert on contents in the other cases, because the comment on the row reader says that exceptions are only printed, so a mistake in the SQL would look like an empty page.

@@ -312,20 +312,28 @@
         return queryChatBySql("select * from "+quotedChatTableName(sessionId)+" where TIME_STAMP <${chatDataByTraceId[0].timeStamp} order by TIME_STAMP DESC limit 20 ")
     }
 
-    //往后查询指定条数
-    fun queryLastChat(sessionId: String, messageIndex: Int, traceId: String): List<ChatInfo>{
+    /**
+     * 往后查询指定条数
+     * Newer-page loader. By default the page holds the 20 most recent messages after the anchor,
+     * so messages close to the anchor are left out when more than 20 are newer.
+     * With adjacent set, the page starts right after the anchor instead. Passing the first message
+     * of each page as the next anchor then walks forward to the latest message without a gap, and
+     * an empty list means that nothing newer is stored. Both kinds of page are newest first.
+     */
+    @JvmOverloads
+    fun queryLastChat(sessionId: String, messageIndex: Int, traceId: String, adjacent: Boolean = false): List<ChatInfo>{
         LogUtils.d("当前id往后查询指定条数 sessionId:$sessionId")
         LogUtils.d("当前id往后查询指定条数 messageIndex:$messageIndex")
         LogUtils.d("当前id往后查询指定条数 traceId:$traceId")
         val chatInfoList = ArrayList<ChatInfo>()
         if (traceId.isEmpty() || traceId == "null"){
             if (messageIndex != 0){
-                val list = queryLastChatByMessageIndex(sessionId, messageIndex)
+                val list = queryLastChatByMessageIndex(sessionId, messageIndex, adjacent)
                 chatInfoList.addAll(list)
             }
         }else{
             if (traceId != "0"){
-                val list = queryLastChatByTraceId(sessionId, traceId)
+                val list = queryLastChatByTraceId(sessionId, traceId, adjacent)
                 chatInfoList.addAll(list)
             }
         }
@@ -333,22 +341,22 @@
     }
     /**
      * Public, so callers can reach it directly. Like the older-page variant, it needs the anchor
-     * index to exist in the table.
-     */
-    fun queryLastChatByMessageIndex(sessionId: String, messageIndex: Int) : List<ChatInfo>{
+     * index to exist in the table. The adjacent flag means the same as in queryLastChat.
+     */
+    @JvmOverloads
+    fun queryLastChatByMessageIndex(sessionId: String, messageIndex: Int, adjacent: Boolean = false) : List<ChatInfo>{
         val chatDataByMessageIndex = queryChatDataByMessageIndex(sessionId, messageIndex)
-        // Rows newer than the anchor are sorted newest first before the limit applies. This gives
-        // the 20 most recent messages after the anchor, not the 20 right after it.
-        return  queryChatBySql("select * from "+quotedChatTableName(sessionId)+" where TIME_STAMP >${chatDataByMessageIndex[0].timeStamp} order by TIME_STAMP DESC limit 0 ,20 ")
+        return queryNewerPage(sessionId, chatDataByMessageIndex[0].timeStamp, adjacent)
     }
 
     /**
      * Looks up the anchor by its trace id, then takes the newer messages by timestamp, as the
      * index variant does.
      */
-    fun queryLastChatByTraceId(sessionId: String, traceId: String) : List<ChatInfo>{
+    @JvmOverloads
+    fun queryLastChatByTraceId(sessionId: String, traceId: String, adjacent: Boolean = false) : List<ChatInfo>{
         val chatDataByTraceId = queryChatByTraceId(sessionId, traceId)
-        return  queryChatBySql("select * from "+quotedChatTableName(sessionId)+" where TIME_STAMP >${chatDataByTraceId[0].timeStamp} order by TIME_STAMP DESC limit 0 ,20 ")
+        return queryNewerPage(sessionId, chatDataByTraceId[0].timeStamp, adjacent)
     }
 
     //查询指定会话下的指定消息条数
@@ -380,6 +388,27 @@
         userDatabase?.chatDao()?.deleteData(querySql)
     }
     
+
+    /**
+     * Reads one page of messages strictly newer than the anchor's timestamp, newest first. The
+     * adjacent flag picks which end of the newer messages the page is taken from.
+     */
+    private fun queryNewerPage(sessionId: String, anchorTimeStamp: Long?, adjacent: Boolean): List<ChatInfo>{
+        val tableName = quotedChatTableName(sessionId)
+        if (!adjacent) {
+            // Rows newer than the anchor are sorted newest first before the limit applies. This
+            // gives the 20 most recent messages after the anchor, not the 20 right after it.
+            return queryChatBySql("select * from "+tableName+" where TIME_STAMP >$anchorTimeStamp order by TIME_STAMP DESC limit 0 ,20 ")
+        }
+        // The page ends at the timestamp of the 20th message after the anchor, or of the last one
+        // when fewer are stored. With nothing newer, max gives NULL and no row matches below.
+        val pageEndSql = "select max(TIME_STAMP) from (select TIME_STAMP from "+tableName+
+                " where TIME_STAMP >$anchorTimeStamp order by TIME_STAMP ASC limit 20)"
+        // Every message that shares the end timestamp is included, so a page can exceed 20 rows.
+        // Cutting between them would make the next page skip the rest.
+        return queryChatBySql("select * from "+tableName+" where TIME_STAMP >$anchorTimeStamp"+
+                " and TIME_STAMP <=("+pageEndSql+") order by TIME_STAMP DESC")
+    }
 
     /**
      * Reads every row into a ChatInfo by column name, so each query must return all of these
